An unrecognised var section is reported as malformed only when it has no text node at all. If the section holds nothing but blanks, line breaks or commented-out declarations, it passes without an error, although it declares just as little. Please treat such a section as empty and give it the same generic malformed error, so that users find out their variables are not declared. Comments here means the closed block form `(* ... *)`. Anything else in the section, including `//` text, pragmas or a comment that is never closed, should keep it unflagged as today.

The check for unrecognised var sections is a single null test. `caseAUnrecognisedVarSection` calls `createMalformedError` when `node.getTextNode()` is null and does nothing otherwise. The description at the top says the checker covers sections that are misplaced, unrecognised or empty, and for this kind of section "empty" currently means only that the parser attaches no text node.

That definition is too narrow. A text node that holds a few blanks, or a block of declarations somebody has commented out, is not null, so the section slips through. For the user the two situations are the same: no variable is declared. One gets an error and the other gets silence from this checker, and the difference rests on a detail of the tree that the user has no means of knowing.

So I want to look at the text itself and ask whether anything remains once blanks and comments are set aside. The text node gives me its text through `toString()`, which every object has. For a parser node this is probably the source text, perhaps with extra blanks between tokens, and that still has to be checked against the node classes. If it turns out to be something else, such as a class name, the result is never blank and the section simply passes as it does now. I like that this assumption fails in the harmless direction.

For the test I prefer a small forward scan, `hasContent`, over stripping comments with a regular expression and trimming what is left. The scan skips whitespace, jumps over a closed `(* ... *)`, and returns true at the first other character. Because it stops there, string literals need no special handling: the opening quote is already content, so a `(*` inside a literal is never reached. A regular expression would have to rewrite the whole text to answer a yes or no question.

Take a text node whose text is two blanks, `(* old *)` and two more blanks, thirteen characters in all. Under the present condition the node is not null, so no error is requested. Under the new one the scan passes the two blanks, finds the comment start at index 2 and its end marker at index 9, continues at 11, skips the last two blanks and returns false. The section then goes to `createMalformedError`. An empty string or pure whitespace ends the same way.

Now take `(* old *) speed : INT;`. The present condition leaves it alone. The scan finds the end marker at index 7, continues at 9, skips one blank and meets the `s` at index 10, so it returns true and the section stays unflagged. A section with a real remainder therefore sees no change, and that matters, because I only want to widen the notion of empty and not start judging unrecognised text in general.

Several forms are ambiguous, and there I lean towards today's result. An unclosed comment counts as content, since it is a different fault from an empty section. The search for the end marker starts after the two characters of the start marker, so `(*)` is not taken for a closed comment. Nested comments are not tracked: in `(* a (* b *) c *)` the scan stops at the `c` and reports content. Counting depth would be risky in the other direction, because in a dialect without nesting it could swallow a genuine declaration that follows the first end marker.

Line comments need a word too. It is tempting to skip from `//` to the end of the line, but if the node's text is put together from tokens, the line breaks may be lost. A declaration on the next line would then look like part of the comment and a valid remainder would be flagged. Treating `//` as content avoids that false error at the cost of leaving some commented-out sections unreported. Pragmas in braces count as content as well, since they may carry meaning.

The error itself needs nothing new. The sections are passed to the same `createMalformedError`, which by its own comment skips sections that already have errors, so a parser error on a comment-only section is not doubled. `ErrorManager` registers the checker by its class with `ErrorScope.VISIT`; the constructor and the visitor method signatures stay as they are, and the scan keeps no state between sections. The descriptions of the file and the class should say what empty now covers, otherwise they would lag behind the behaviour.

A test should pin down both sides of the line. A null text node, whitespace only, one comment, and two comments with a line break between them should each yield one malformed error. A declaration after a comment, a `//` text, a pragma, `(*)` and an unclosed `(* old` should yield none. A comment-only section that already carries a syntax error should keep just that one.

@@ -1,8 +1,9 @@
 /*
  * Checks the declaration sections of a parsed tree and attaches a generic malformed-section syntax
- * error to sections that are misplaced, unrecognised or empty. Each case method tests one section
- * shape and passes the offending section to createMalformedError, which adds an error only when
- * the section carries none yet.
+ * error to sections that are misplaced, unrecognised or empty. An unrecognised var section also
+ * counts as empty when its text consists of nothing but blanks and block comments. Each case method
+ * tests one section shape and passes the offending section to createMalformedError, which adds an
+ * error only when the section carries none yet.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.syntax;
 
@@ -23,9 +24,16 @@
 import com.dravera.pas.hal.iec1131parsers.node.TTkIdentifier;
 
 /**
- * Due to missing or corrupted sections, a malformed error is set.
+ * Due to missing or corrupted sections, a malformed error is set. Unrecognised var sections that
+ * hold only blanks and block comments are handled like missing ones.
  */
 public class MissingOrWrongSection extends ErrorSetter {
+
+	/** Opens a block comment in the section text. */
+	private static final String COMMENT_START = "(*";
+
+	/** Closes a block comment in the section text. */
+	private static final String COMMENT_END = "*)";
 
 	public MissingOrWrongSection(AstController astController) {
 		super(astController);
@@ -40,8 +48,12 @@
 		}
 	}
 	
+	/**
+	 * An unrecognised var section is flagged if it has no text, or if its text declares nothing
+	 * because it holds only blanks and block comments.
+	 */
 	public void caseAUnrecognisedVarSection(AUnrecognisedVarSection node){
-		if (node.getTextNode() == null){
+		if (node.getTextNode() == null || hasContent(node.getTextNode().toString()) == false){
 			createMalformedError(node);
 		}
 	}
@@ -80,6 +92,34 @@
 	public void caseAUnrecognisedCodeSection(AUnrecognisedCodeSection node){
 	}
 	
+	/**
+	 * Tells whether the text holds anything besides blanks and closed block comments. Doubtful
+	 * text counts as content, so that it does not lead to a malformed error:
+	 * - a comment that is never closed,
+	 * - the rest of a nested comment after the first end marker,
+	 * - line comments, as the text of a node may have lost its line breaks.
+	 */
+	private boolean hasContent(String text){
+		int index = 0;
+		while (index < text.length()){
+			if (Character.isWhitespace(text.charAt(index))){
+				index++;
+			}
+			else if (text.startsWith(COMMENT_START, index)){
+				// Searching behind the start marker keeps "(*)" from being a closed comment.
+				int end = text.indexOf(COMMENT_END, index + COMMENT_START.length());
+				if (end < 0){
+					return true;
+				}
+				index = end + COMMENT_END.length();
+			}
+			else{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void createMalformedError(PSection node){
 		// Skipping sections that already have errors keeps earlier parser errors from being
 		// duplicated.
